On the closed-loads list, expanding one load's stats section goes wrong once the list scrolls. The expanded or collapsed look belongs to whatever row view is reused, not to the load. A load the user never touched can show up expanded, and one they expanded can come back collapsed. The same happens after the list reloads when a load is deleted. Each load should keep its own expanded state, start collapsed, and keep it through scrolling and refreshes. The hosting screen should also be able to expand or collapse loads, one at a time or all at once.

Today the stats section is toggled by the expand button's click listener, and that listener is the only place that touches layoutStats. It reads the layout's current visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment above it says it plainly: neither the adapter nor the data item keeps any expanded state. Binding a row never sets the section's visibility, so a fresh row shows whatever the layout declares, and a reused row shows whatever it was last left as.

That breaks in a list adapter, because row views are recycled. The holder hands back the same LinearLayout for whichever load is bound into that convertView next. Suppose load A has id 101 and load B has id 102. The user expands A, so layoutStats in that view is VISIBLE. They scroll until the view is rebound for B. Nothing in getItemView resets the section, so B appears expanded even though nobody asked for it. If A later lands in a view that was collapsed, A shows collapsed and the user's choice is gone. Deleting a load makes it worse. The reply handler calls mFragment.onResume(), which probably reloads the list, and the rows come back in whatever state their views happened to hold.

The cause is that the state lives in the view. So the fix is to move it into the adapter, keyed by something stable, and to apply it on every bind. The key has to be the load, not the position. Positions shift when a load is deleted or the list is reloaded. The load objects themselves are probably rebuilt on each reload, so keying by instance would lose the state every time. The load id is the stable thing, and the delete call already uses it through getLoadId().

I do not rely on the exact type getLoadId() returns. I keep the ids in a Set<Object> backed by a HashSet. A primitive id boxes to Integer or Long and a String id works as it is. Either way, equal ids from a reloaded list compare equal. That is the one property I need, and it holds for any type getLoadId() is likely to have.

On bind, I set layoutStats to VISIBLE when the set holds the load's id and to GONE otherwise. Loads therefore start collapsed. The else branch of the current toggle suggests the section is meant to start hidden, and the layout probably declares it that way, though that still has to be checked in the row layout. Setting the visibility explicitly on every bind is the part that actually fixes recycling. A row never inherits the previous load's look, whatever the layout default is.

The click listener then stops reading the view. It computes the new state as the opposite of what the set records for this load, stores it, and sets the visibility of this row's layoutStats directly. I considered calling notifyDataSetChanged from the click instead, so that everything flows through binding. But only this one row changes. Rebinding every visible row on each tap is wasted work, and the row the user tapped is the one already on screen. Both paths end in the same visibility, because binding reads the same set.

The feature half is programmatic control, which the hosting PublishOnClosedFragment can use for something like an expand-all action. isExpanded reports a load's state. setExpanded records a state and refreshes the list only if something changed. expandAll walks the current items through getCount() and getItem() and adds every id. collapseAll clears the set. The last three call notifyDataSetChanged, since they can affect rows that are visible right now. SimpleBaseAdapter is presumably built on BaseAdapter, where that call lives, and getItem is already used here with the typed NewLoadData result.

A small private helper records a state without refreshing and returns whether the set changed. setExpanded and expandAll use it so they notify only when there is an actual change. The click listener uses it too, so the three paths cannot disagree about how the set is updated. The set's own add and remove return values supply the "changed" answer, so nothing is computed twice.

When the delete reply arrives, the deleted load's id is removed from the set before onResume is called. Without that, a load that is deleted but somehow comes back under the same id would reappear expanded. The removal happens in the reply handler rather than at the moment of confirming, in keeping with how the handler already reacts to the reply. The reply's content is still not inspected, exactly as now, so the comment about that stays true. The hosting fragment still gets its direct onResume call.

Ids of loads that leave the list some other way, for example through a reload that no longer returns them, stay in the set. That is harmless: they are small values, and the set only grows with loads that were expanded, by a tap or through setExpanded or expandAll. It even means a load that reappears keeps its state. I do not prune on notifyDataSetChanged, because that would mean overriding a base-class method whose behaviour in SimpleBaseAdapter I would rather not assume.

Nothing the caller relies on changes. The constructor keeps its signature, so the fragment's construction, which passes getActivity(), the loads and the fragment cast to PublishOnClosedFragment, compiles and behaves as before. The only visible difference in the rows is the one asked for: every row starts collapsed and keeps its own state. Every other field binding, the vehicle length parsing, the icon lookup and the delete dialog stay as they are. The class header comment describes the expand button, so it has to mention that the state is kept per load id, starts collapsed, and can be driven from outside. The comment above the toggle currently says no expanded state is kept, which becomes false, so it is rewritten to explain why binding reads the recorded state and not the view. The new code needs HashSet and Set imported next to List.

To replay the first example under the new code: the user expands A, so the set holds 101 and A's row is VISIBLE. The view is recycled for B, and binding finds 102 absent and sets GONE. When A is bound again into any view, 101 is present and the section is VISIBLE. expandAll over A and B leaves the set holding 101 and 102 and refreshes, so both rows show their stats. Deleting B then removes 102 before onResume, and after the reload A is still expanded.

A test, probably with Robolectric or on a device, should pin down several things. Binding a load into a convertView whose layoutStats was VISIBLE for another, unexpanded load must give GONE. Tapping expand twice must return to GONE, with isExpanded going true and then false. setExpanded with the state a load already has must not trigger a refresh. expandAll followed by collapseAll must leave every bound row GONE. A list rebuilt from new NewLoadData objects with the same ids must keep the expanded rows expanded.

@@ -3,8 +3,11 @@
  * vehicle type, closing and publishing times, applicant, order and match counts, a cargo
  * description and a truck icon. The delete button asks for confirmation and then calls the loads
  * API's cleanLoads. The resend button opens LoadComposerActivity with the load, and the expand
- * button toggles the stats section. After a delete reply, the hosting PublishOnClosedFragment's
- * onResume is called directly.
+ * button toggles the stats section. The expanded state is kept per load id rather than per row
+ * view, starts collapsed, survives row recycling and list refreshes, and can be driven from outside
+ * through isExpanded, setExpanded, expandAll and collapseAll. After a delete reply, the deleted
+ * load's expanded state is dropped and the hosting PublishOnClosedFragment's onResume is called
+ * directly.
  */
 package co.landatec.apps.assistant.load.adapter;
 
@@ -31,7 +34,9 @@
 import co.landatec.apps.assistant.widget.adapter.SimpleBaseAdapter;
 import co.landatec.apps.lib.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClosedLoadsAdapter extends SimpleBaseAdapter<NewLoadData> {
 
@@ -41,11 +46,70 @@
      * Fragment type.
      */
     private Fragment mFragment;
+    /**
+     * Ids of the loads whose stats section is expanded. The state belongs to the load, not to the
+     * row view, so a recycled row never carries another load's expanded section, and it survives a
+     * refresh of the list as long as the load ids stay the same. Loads start collapsed.
+     */
+    private final Set<Object> mExpandedLoadIds = new HashSet<Object>();
 
     public MyClosedLoadsAdapter(Context context, List<NewLoadData> data, PublishOnClosedFragment publishOnClosedFragment){
         super(context, data);
         mContext = context;
         mFragment = publishOnClosedFragment;
+    }
+
+    /**
+     * Returns whether the stats section of the given load is expanded.
+     */
+    public boolean isExpanded(NewLoadData load) {
+        return mExpandedLoadIds.contains(load.getLoadId());
+    }
+
+    /**
+     * Expands or collapses the stats section of the given load, refreshing the list only when the
+     * state actually changes.
+     */
+    public void setExpanded(NewLoadData load, boolean expanded) {
+        if (applyExpanded(load, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the stats section of every load currently in the list.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyExpanded(getItem(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the stats section of every load.
+     */
+    public void collapseAll() {
+        if (!mExpandedLoadIds.isEmpty()) {
+            mExpandedLoadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the expanded state of a load without refreshing the list, and returns whether the
+     * recorded state changed.
+     */
+    private boolean applyExpanded(NewLoadData load, boolean expanded) {
+        if (expanded) {
+            return mExpandedLoadIds.add(load.getLoadId());
+        }
+        return mExpandedLoadIds.remove(load.getLoadId());
     }
 
     @Override
@@ -117,6 +181,9 @@
                                ApiFactory.loadsApi().cleanLoads(newLoadData.getLoadId(), new JsonResultHandler() {
                                     @Override
                                     public void handleJsonData(JsonDataResult dataResult) {
+                                        // The deleted load's expanded state is forgotten so it
+                                        // cannot resurface if the same id is listed again.
+                                        mExpandedLoadIds.remove(newLoadData.getLoadId());
                                         mFragment.onResume();
                                     }
                                 });
@@ -134,16 +201,17 @@
         TextView createdDate = (TextView) holder.getView(R.id.txt_created_date);
         createdDate.setText(DateUtils.getDateString(newLoadData.getCreatedTime()) + "发布");
 
-        // The toggle reads the stats layout's own current visibility, so the adapter and the data
-        // item keep no expanded state.
+        // The stats section follows the expanded state recorded for this load, never the layout's
+        // current visibility, because this row view may have been recycled from another load.
+        layoutStats.setVisibility(isExpanded(newLoadData) ? View.VISIBLE : View.GONE);
+        // The toggle records the new state for the load and updates only this row, so the rest of
+        // the list is not rebound on every tap.
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(layoutStats.getVisibility() == View.VISIBLE){
-                    layoutStats.setVisibility(View.GONE);
-                }else{
-                    layoutStats.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !isExpanded(newLoadData);
+                applyExpanded(newLoadData, expanded);
+                layoutStats.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         Resources res = mContext.getResources();
